The operator card screen loads its list once when it opens and gives no way to try again. If the request fails, the user gets a toast, the list stays empty, and the only way to retry is to leave the screen and come back. A response that cannot be parsed probably crashes the screen. An empty result looks the same as a screen that is still loading.

The screen should always show whether it is loading, has failed, or has nothing to show. The user should be able to reload in place. Repeated taps must not start overlapping requests.

Today `init` builds the title bar, hooks an item click listener onto the `ListView`, attaches a `CardAdapter` and calls `getNetData(false)` exactly once. In `getNetData`, the success handler parses the body with `AppUtils.getBean`. It then either appends `bean.result` to the static `result` or replaces it, and pushes the list into the adapter. The failure handler only shows the toast "加载网络数据失败!". After that toast nothing else happens. The list is empty, nothing on screen says why, and no control starts another request.

That is the real gap. A loading screen, a failed load and a successful load of zero cards all look identical: an empty list under the title bar. On a flaky connection the user has to press back and reopen the screen from the home page to get a second attempt. The `add` parameter already hints that more than one request was meant to be possible, but nothing ever calls it a second time.

I want a visible, tappable state row under the list. The class has no layout of its own to extend that I can safely rely on. Adding a new id would mean changing a resource elsewhere. So I build the row in code as a centred `TextView` with some padding scaled by display density, and attach it with `addFooterView(footer, null, true)`. The footer goes in before `setAdapter`, because older list views only accept footers before an adapter is set. Making it selectable means taps on it reach the existing `OnItemClickListener`, so I need no second listener.

The footer text comes from two new flags, `loading` and `failed`, plus the current state of `result`. One small private method derives the text so every path shows the same thing. While a request is in flight it reads "正在加载...". After a failure it reads "加载失败，点击重试". After success with no cards it reads "暂无运营商卡，点击刷新". With cards present it reads "点击刷新". Deriving the text in one place avoids each handler composing its own string and drifting apart.

The item click listener needs care. With a footer attached, a tap on the footer arrives as an item click whose position is one past the last card. With three cards the footer sits at position 3. Under the present listener that tap would start `CardDetailActivity` with `id` 3. That activity calls `OperatorsCardActivity.getData(position)`, and `result.get(3)` on a three-element list throws `IndexOutOfBoundsException`. So the listener first checks `view == footer`. If it matches, it calls `getNetData(false)` and returns. Otherwise it goes on as now. Card rows keep the same positions because the footer comes after them, so the row-index contract behind `getData` is untouched.

I considered a scroll listener that loads the next page when the list reaches the bottom, since the `add` flag suggests appending. But the request today carries only the default parameters from `HttpUtils_2.constructDefaultParam`. Paging would need a new parameter the server may not understand, and I do not want to change what is sent. A tap-to-reload row uses the request exactly as it is, with `add` false, so it replaces the list.

Overlapping requests are the next risk. Once the footer can start a request, a user tapping it twice on a slow network would post two. Both would race to assign the static `result`, and the adapter would be filled twice. At the top of `getNetData`, if `loading` is already true the call returns at once. Otherwise it sets `loading` to true, clears `failed`, refreshes the footer, and only then builds the params and posts. Both handlers set `loading` back to false before anything else, so a later tap works again.

The success handler also gets a check on the parsed bean. If `AppUtils.getBean` returns null, or the bean has no `result`, the current code dereferences it and probably crashes. Whether `getBean` can return null for a bad body still has to be checked, but the guard costs nothing. In that case I treat the response as a failure: `failed` becomes true, the footer offers a retry, and the same toast text as the failure path is shown. The existing `result` and adapter contents stay as they were. A good earlier list is not wiped by one bad reply.

There is one more hole on the append path. With `add` true and `result` still null, `result.addAll` throws a `NullPointerException`. No caller passes true today, but it would be wrong to leave the path broken while making requests repeatable. So the condition becomes `add && result != null`, and a null `result` falls through to plain replacement. An append onto nothing therefore behaves like a first load.

The failure handler keeps its toast with the same text, so existing behaviour there does not change. It additionally sets `failed`, clears `loading` and refreshes the footer. Because the footer derives its text from state, a refresh after a successful load followed by a failed reload reads "加载失败，点击重试". The cards from the earlier success stay in the list above it, since failure never touches `result` or the adapter.

The imports grow by `android.view.Gravity` for centring the footer text and `android.widget.TextView` for the footer itself. Three fields join `adapter`: the footer and the two flags, each with a short comment in the file's style. The class comment says the activity "posts one request". That stops being true, so I reword it to describe the footer and its reload. The comment on `getNetData(false)` about replacing the list stays accurate. `onDestroy` and `getData` keep their behaviour.

Walking through two cases makes this concrete. First, a request that fails. Today the user sees the toast and an empty list, and nothing more can happen. With the footer, the row first reads "正在加载...", then "加载失败，点击重试" along with the same toast. A tap posts a fresh request, and if that succeeds with two cards the list fills and the footer reads "点击刷新". Second, a success that returns an empty list. Today the screen looks the same as a failure. With the footer it reads "暂无运营商卡，点击刷新", and `result` is an empty list rather than null, so `getData` still behaves as before for any valid row.

A test that drives this screen, such as the one that opens it from the home screen, should pin several things. After a simulated failure the footer shows the retry text. A footer tap issues exactly one new request, even when tapped twice before the reply arrives. A footer tap never starts `CardDetailActivity`. A card tap at position 0 still opens the detail screen with `id` 0. A malformed body leaves an earlier list intact rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of operator cards loaded from the server and opens a detail screen for the tapped
  * card. On creation the activity sets up the title bar, attaches a CardAdapter to the list and
- * posts one request. The parsed results go into the static result list and then into the adapter.
+ * posts a request; a footer row under the list shows the load state and posts the request again
+ * when tapped, so a failed or empty load can be retried in place. The parsed results go into the
+ * static result list and then into the adapter.
  * getData lets other code read an entry by position from that same static list until onDestroy
  * clears it.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.quanomex.wqh.AppUtils;
@@ -38,6 +42,12 @@
     public static List<CardBean.Result> result = null;
     private OperatorsCardActivity context;
     private CardAdapter adapter;
+    /** Tappable row under the cards that reports the load state and reloads on click. */
+    private TextView footer;
+    /** True while a request is in flight, so further taps on the footer do not start another. */
+    private boolean loading = false;
+    /** True when the last request failed or returned nothing usable. */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (view == footer) {
+                    // The footer sits one past the last card; it reloads instead of opening a
+                    // detail screen, which would ask getData for a row that does not exist.
+                    getNetData(false);
+                    return;
+                }
                 Intent intent = new Intent(context, CardDetailActivity.class);
                 // The extra carries the row index, not a server id, so it only resolves through
                 // getData against the same result list.
@@ -64,6 +80,12 @@
                 context.startActivity(intent);
             }
         });
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Footers must be attached before the adapter on older list views.
+        cards.addFooterView(footer, null, true);
         adapter = new CardAdapter(context);
         cards.setAdapter(adapter);
         // false means the response replaces result rather than being appended to it.
@@ -80,6 +102,13 @@
     }
 
     private void getNetData(final boolean add) {
+        // A request already in flight would race this one for result, so a repeated tap waits.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        updateFooter();
         RequestParams params = HttpUtils_2.constructDefaultParam(context);
 
         HttpUtils_2.post(InterFaceUrls.OPERATOR_CARD, params,
@@ -87,21 +116,33 @@
                     @Override
                     public void onSuccessProxy(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        loading = false;
                         CardBean bean = AppUtils.getBean(response.toString(), CardBean.class);
+                        if (bean == null || bean.result == null) {
+                            // An unusable body keeps the current list and offers a retry.
+                            failed = true;
+                            updateFooter();
+                            IToastUtils.showMsg(context, "加载网络数据失败!");
+                            return;
+                        }
                         // With add true, the new page is appended to the existing list; with
-                        // false, the list is replaced by the parsed one.
-                        if (add) {
+                        // false, or with no list yet, the list is replaced by the parsed one.
+                        if (add && result != null) {
                             result.addAll(bean.result);
                         } else {
                             result = bean.result;
                         }
                         adapter.fillNewData(result);
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailureProxy(int statusCode, Header[] headers,
                                           Throwable throwable,
                                           JSONObject errorResponse) {
+                        loading = false;
+                        failed = true;
+                        updateFooter();
                         IToastUtils.showMsg(context, "加载网络数据失败!");
                     }
 
@@ -113,6 +154,22 @@
         // Only the title bar's left icon is registered with this listener, so any click here means
         // going back.
         finish();
+    }
+
+    /**
+     * Sets the footer text from the current state: loading, failed, empty or loaded. Every state
+     * except loading invites a tap, which reloads the list.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (result == null || result.isEmpty()) {
+            footer.setText("暂无运营商卡，点击刷新");
+        } else {
+            footer.setText("点击刷新");
+        }
     }
 
     /**
